A production packaging lot keeps a box count next to its list of packaging, but nothing on the lot keeps the two in agreement. Code that adds packaging to the list leaves the count at whatever it was, so a new lot with three packaging records still reports zero boxes unless every caller remembers to set the count by hand. The lot should offer a way to add and remove packaging so that the box count follows the list. It should also offer a way to recount on demand, without changing what the existing getters and setters do.

The lot has two pieces of state that describe the same thing from two sides. `numeroCaixas` is a `Short` that starts at `(short) 0`, and `embalagens` is a list that starts empty. The comment on the field says outright that no method keeps the count in step with the size of the list. The only way to put packaging in a lot today is `getEmbalagens().add(...)` or `setEmbalagens(...)`, and neither touches `numeroCaixas`. The only way to change the count is `setNumeroCaixas`. So every caller has to do two things in the right order, and forgetting the second one saves a row whose `numero_caixas` disagrees with the join table.

A concrete case shows it. I build a new lot and call `getEmbalagens().add(a)` and `getEmbalagens().add(b)`. `getNumeroCaixas()` still returns 0, and that 0 is what gets persisted. If I later take `a` out of the list, the count stays wherever the caller last put it. What I want is that `adicionarEmbalagem(a)` followed by `adicionarEmbalagem(b)` leaves the count at 2, and that `removerEmbalagem(a)` afterwards leaves it at 1.

The obvious alternative that the code itself suggests is to derive the count automatically. One way is a lifecycle callback before persist and update. Another is to make `getNumeroCaixas` return the list size. I reject both. The getter is where JPA binds the `numero_caixas` column, so changing its body changes what is read and written for every existing row. It would also force the lazy collection to load wherever the count is read. A callback would silently overwrite counts that callers set on purpose, and I cannot be sure that "boxes" always means "packaging records" for every lot already stored. So `getNumeroCaixas`, `setNumeroCaixas`, `getEmbalagens` and `setEmbalagens` keep exactly their current behaviour. The new behaviour lives only in new methods that a caller opts into.

The new methods must not look like bean properties. The mapping is read from getters, so anything named `get...` or `is...` would probably be taken as a persistent property and make the provider look for a column. I use Portuguese verb names in the file's style: `adicionarEmbalagem`, `adicionarEmbalagens`, `removerEmbalagem` and `sincronizarNumeroCaixas`. The private helpers are `quantidadeEmbalagens`, `indiceDaInstancia` and `paraNumeroCaixas`. None of them is a getter, so the mapping stays the same.

Duplicate detection needs care. Equality of the lot goes through `ToolBaseMethodsVO.equalsVO`, and `EmbalagemProducao` probably does the same, comparing only the identifier. Packaging that has not been saved yet has a null identifier. If I used `List.contains` or `List.remove(Object)`, two different unsaved records might compare equal. The second add would then be refused, or a remove would drop the wrong element. To avoid depending on that, I look records up by instance identity (`==`) in a small static helper that returns the index or -1. Removal then goes by index. Adding the same instance twice is refused, while two distinct new records are both accepted whatever their identifiers are.

The count is a `Short` and the list size is an `int`. A blind cast would wrap past 32767 into a negative number of boxes. `paraNumeroCaixas` turns an `int` total into a `short` and throws an `IllegalStateException` when the total exceeds `Short.MAX_VALUE`. The order matters. Each method computes the new total before it changes the list, so a refused operation leaves both the list and the count as they were. This covers a single add, a batch add, and a removal from a list that was set directly with at least two more elements than a Short can hold.

The batch method takes a `Collection<? extends EmbalagemProducao>`, which needs a `java.util.Collection` import. It first builds a list of what it will actually add. It skips nulls, instances already in the lot, and instances repeated inside the argument itself. It then checks the combined total, appends them all with `addAll`, sets the count, and returns how many it added. A null or empty argument returns 0 and changes nothing. This keeps the operation all-or-nothing with respect to the limit.

`embalagens` can be null if a caller passed null to `setEmbalagens`. The adding methods create a fresh `ArrayList` in that case, which matches the field's own initial value. `removerEmbalagem` and the index helper treat a null list as empty. Otherwise the new methods would throw on a state the setter already allows. I do not touch the setter itself. Replacing or wrapping the collection that the provider hands in could interfere with how it tracks the managed collection for orphan removal.

Removal interacts with the mapping's cascade. Because of `DELETE_ORPHAN`, a record removed from this list is deleted at flush, not just unlinked. `removerEmbalagem` removes from the same managed list, so the same rule applies. The cascade comment should say so, so that nobody reads the method as a mere unlink. Adding goes through the list the provider manages as well, so `CascadeType.ALL` saves the new records with the lot, as it does today.

`sincronizarNumeroCaixas` is public for the cases the other methods cannot see. A caller may have filled the list through `getEmbalagens()` or replaced it with `setEmbalagens`, or may have loaded a lot whose stored count is stale. It sets the count to the current size under the same limit. A null list counts as zero. Calling it on a managed lot forces the lazy collection to load, but only when a caller asks for it.

Comments need to stay true. The field comment claims that no method keeps the count in step with the list, and that stops being true. It will now say which methods recount, and that the two setters still leave the count as given. The file header gains a sentence that packaging can be managed through the lot so the count follows the list. The cascade comment gains the note about removal through the lot.

More worked values. Take a lot with `numeroCaixas` 5 that was set by hand, and call `adicionarEmbalagem(x)` on an empty list. Today there is no such call, and `getEmbalagens().add(x)` leaves the count at 5. With the new method, the count becomes 1 and the method returns true. A second `adicionarEmbalagem(x)` returns false and the count stays 1. `adicionarEmbalagens` with `[y, null, y, x]` adds only `y`, returns 1, and the count becomes 2. `removerEmbalagem(z)` for an instance not in the lot returns false and leaves the count at 2.

Tests should pin down several things. The getters and setters behave exactly as before. Add, batch add and remove each leave the count equal to the list size. Identity rather than equality decides duplicates, so two unsaved records with null identifiers are both added. A null argument and a null list are handled without exceptions. Finally, an operation that would push the total past `Short.MAX_VALUE` throws and leaves both the list and the count unchanged. That last case can be set up by calling `setEmbalagens` with a list of 32767 elements and then adding one more.

Nothing else in the class changes. Identifier generation, the version column, the date mapping, the company relation, equality, hashing and the text form keep their current lines. The new methods do not touch the identifier, so hashing and equality of the lot are unaffected by adding or removing packaging.

@@ -3,7 +3,9 @@
  * and to the packaging records it groups. JPA reads the mapping from the getters, so the getters
  * are where each column is bound. The identifier comes from a database sequence when the row is
  * first persisted. The timestamp column acts as the optimistic-lock version. Equality, hashing and
- * the text form all go through the shared VO helper and use only the identifier.
+ * the text form all go through the shared VO helper and use only the identifier. Packaging can be
+ * added to and removed from the lot through its own methods, which keep the box count in step
+ * with the packaging list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,10 @@
 public class LoteEmbalagemProducao implements Serializable {
 
     private Long identificador;
-    // Starts at zero instead of null, so a new lot reports zero boxes before one is set. No method
-    // here keeps it in step with the size of the packaging list.
+    // Starts at zero instead of null, so a new lot reports zero boxes before one is set. Adding or
+    // removing packaging through adicionarEmbalagem, adicionarEmbalagens or removerEmbalagem, or
+    // calling sincronizarNumeroCaixas, recounts it from the packaging list. setNumeroCaixas and
+    // setEmbalagens still leave it exactly as given.
     private Short numeroCaixas = (short) 0;
     private Date dataCadastro;
     // Created empty so a new lot can have packaging added without creating a list first.
@@ -75,10 +80,20 @@
         this.numeroCaixas = numeroCaixas;
     }
 
+    /**
+     * Sets numeroCaixas to the number of packaging records currently in the lot, for when the list
+     * was filled or replaced directly. A null list counts as zero.
+     *
+     * @throws IllegalStateException when the list holds more records than numero_caixas can store
+     */
+    public void sincronizarNumeroCaixas() {
+        this.numeroCaixas = paraNumeroCaixas(quantidadeEmbalagens());
+    }
+
     // Packaging is linked through the lote_emb_producao_emb join table, not a column on the
     // packaging table. Because of the cascade, saving or deleting the lot also saves or deletes
     // its packaging. Because of DELETE_ORPHAN, packaging removed from this list is deleted, not
-    // just unlinked.
+    // just unlinked; this also holds for packaging removed through removerEmbalagem.
     @OneToMany
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @JoinTable(
@@ -94,6 +109,74 @@
         this.embalagens = embalagens;
     }
 
+    /**
+     * Adds one packaging record to the lot and recounts numeroCaixas from the list. The record is
+     * ignored when it is null or when this same instance is already in the lot.
+     *
+     * @return true when the record was added
+     * @throws IllegalStateException when the new total would not fit in numero_caixas
+     */
+    public boolean adicionarEmbalagem(EmbalagemProducao embalagem) {
+        if (embalagem == null || indiceDaInstancia(embalagens, embalagem) >= 0) {
+            return false;
+        }
+        short total = paraNumeroCaixas(quantidadeEmbalagens() + 1);
+        if (embalagens == null) {
+            embalagens = new ArrayList<>();
+        }
+        embalagens.add(embalagem);
+        this.numeroCaixas = total;
+        return true;
+    }
+
+    /**
+     * Adds several packaging records to the lot and recounts numeroCaixas from the list. Null
+     * records, instances already in the lot and instances repeated in the argument are skipped.
+     *
+     * @return how many records were added
+     * @throws IllegalStateException when the new total would not fit in numero_caixas; nothing is
+     *                               added in that case
+     */
+    public int adicionarEmbalagens(Collection<? extends EmbalagemProducao> novas) {
+        if (novas == null || novas.isEmpty()) {
+            return 0;
+        }
+        List<EmbalagemProducao> aAdicionar = new ArrayList<>();
+        for (EmbalagemProducao embalagem : novas) {
+            if (embalagem != null && indiceDaInstancia(embalagens, embalagem) < 0
+                    && indiceDaInstancia(aAdicionar, embalagem) < 0) {
+                aAdicionar.add(embalagem);
+            }
+        }
+        if (aAdicionar.isEmpty()) {
+            return 0;
+        }
+        short total = paraNumeroCaixas(quantidadeEmbalagens() + aAdicionar.size());
+        if (embalagens == null) {
+            embalagens = new ArrayList<>();
+        }
+        embalagens.addAll(aAdicionar);
+        this.numeroCaixas = total;
+        return aAdicionar.size();
+    }
+
+    /**
+     * Removes this same packaging instance from the lot and recounts numeroCaixas from the list.
+     * Because of DELETE_ORPHAN the removed record is deleted when the lot is saved.
+     *
+     * @return true when the record was in the lot and was removed
+     */
+    public boolean removerEmbalagem(EmbalagemProducao embalagem) {
+        int indice = indiceDaInstancia(embalagens, embalagem);
+        if (indice < 0) {
+            return false;
+        }
+        short total = paraNumeroCaixas(embalagens.size() - 1);
+        embalagens.remove(indice);
+        this.numeroCaixas = total;
+        return true;
+    }
+
     // TemporalType.DATE stores only the calendar date, so any time part of the value is lost when
     // it is saved.
     @Temporal(TemporalType.DATE)
@@ -138,6 +221,32 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private int quantidadeEmbalagens() {
+        return embalagens == null ? 0 : embalagens.size();
+    }
+
+    // Looks records up by instance rather than by equals, because unsaved packaging has no
+    // identifier yet and would otherwise be hard to tell apart.
+    private static int indiceDaInstancia(List<EmbalagemProducao> lista, EmbalagemProducao embalagem) {
+        if (lista == null || embalagem == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == embalagem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static short paraNumeroCaixas(int total) {
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalStateException("Quantidade de embalagens (" + total
+                    + ") excede o limite de numero_caixas (" + Short.MAX_VALUE + ")");
+        }
+        return (short) total;
+    }
+
     // The persistence provider compares and updates this value on each update to detect changes
     // made at the same time, so application code should not set it.
     @Version
